The login and order endpoints are declared with a leading slash, while the enquiry endpoint is not. Retrofit therefore sends login and order requests to the host root and ignores any path the base URL carries, but it sends enquiries under that path. All three POST endpoints should resolve against the base URL the same way, so that pointing the app at a backend under a sub-path works for every call.

`LOGIN_VOGEL_CALL` and `VOGEL_RESPONSE_CALL` are annotated with `@POST("/android/vogel_user_login.php")` and `@POST("/android/vogel_place_order.php")`. `enquiry` uses `@POST("android/enquiry.php")`, and its own comment notes the difference: without a leading slash the path resolves relative to the base URL's path, not the host root. Retrofit resolves endpoint paths the way a browser resolves hrefs. An absolute path replaces the whole path of the base URL, and a relative path is appended to it. The interface is created from a single Retrofit instance through `getApi()`, so the three POST calls share one base URL. They still end up at different places as soon as that base URL has a path component.

Two base URLs make this concrete. If the base URL's path is just "/", all three forms agree. Login goes to /android/vogel_user_login.php both before and after the fix, and enquiry goes to /android/enquiry.php. If the base URL's path is /api/, enquiry goes to /api/android/enquiry.php. Login, however, goes to /android/vogel_user_login.php and the order to /android/vogel_place_order.php, both outside /api/. Once the leading slashes are gone, they become /api/android/vogel_user_login.php and /api/android/vogel_place_order.php, next to the enquiry script where they belong.

I am making the login and order paths relative rather than giving the enquiry path a leading slash. A relative path keeps all routing decisions in the one base URL, so moving the backend under a sub-path or onto a staging prefix needs a single change and not an audit of every annotation. Making enquiry absolute would pin all three endpoints to the host root forever. It would also change where enquiries go for anyone who already relies on a base path. The GET methods take a full `@Url` from the caller, so they are unaffected either way and stay as they are.

For a base URL at the host root, the request URLs do not change at all. The base URL is probably configured that way today, since the absolute paths evidently reach the server. Retrofit already rejects a base URL whose path does not end in "/", so a relative path cannot be glued onto the last path segment by accident. Form fields, field names and return types stay exactly as declared. I am also extending the Javadoc on both methods to say why the path is relative, so nobody puts the slash back for tidiness. The enquiry comment stays true as written.

A test should point a Retrofit instance at a mock server with a base path such as /api/, issue each of the three POST calls, and assert the recorded request paths. All three must start with /api/android/. A second case with a root base URL should confirm that login and order still hit /android/vogel_user_login.php and /android/vogel_place_order.php unchanged.

@@ -25,9 +25,13 @@
 
     /**
      * Sends phone and password as form fields and returns a LoginVogel result.
+     * <p>
+     * The path is relative, like the enquiry endpoint, so Retrofit resolves it against the base
+     * URL's path. A leading slash would resolve it against the host root instead and silently
+     * drop any path prefix the base URL carries, sending login somewhere other than enquiries.
      */
     @FormUrlEncoded
-    @POST("/android/vogel_user_login.php")
+    @POST("android/vogel_user_login.php")
     Call<LoginVogel> LOGIN_VOGEL_CALL(@Field("phone") String number,
                                       @Field("password") String password);
 
@@ -45,9 +49,12 @@
 
     /**
      * Every order value, numbers and dates included, travels as a string form field.
+     * <p>
+     * As with login and enquiry, the path has no leading slash so it stays under the base URL's
+     * path; an absolute path would bypass that prefix and reach the host root directly.
      */
     @FormUrlEncoded
-    @POST("/android/vogel_place_order.php")
+    @POST("android/vogel_place_order.php")
     Call<VogelResponse> VOGEL_RESPONSE_CALL(
             @Field("user_id") String user_id,
             @Field("addon_id") String addon_id,
